The viewer content opens a movable group keyed by index but closes it as if it were a replace group. Pair the start and end correctly, so that content state following an index does not depend on the composer tolerating mismatched calls. Rendered output should stay the same.

When the body runs, it calls startMovableGroup with the key -1999044008 and index as the data key, and the comment there says why: state should stay with the content when the index moves within its parent. At the far end, after SelectionHandles and endNode, the group is closed with endReplaceGroup. That is the counterpart of a replace group, which is a different kind, so the two ends of this block disagree about what was opened. The closing comment repeats the mistake by presenting endReplaceGroup as the right call for the index group.

With index 3, the present lines issue startMovableGroup(-1999044008, 3), then the content, then endNode and endReplaceGroup. A composer that closes every kind of group in the same way gets through this, and I expect the Compose runtime in use probably does, so I do not claim a visible failure today. Nothing in the Composer contract promises it, though, and a runtime that treats the kinds separately could mishandle the group. With the new lines the same index gives startMovableGroup(-1999044008, 3), the content, endNode and endMovableGroup.

The other way to make the calls agree is to open a replace group and keep the present ending. That would lose the data key, and with it the behaviour the opening comment describes, so the end call is the side to correct. I also do not want a try/finally around the body: the fault is the kind of the end call, not a missing one. The order stays as it is, because the node is opened inside the group and must be closed first.

The skipping branch only calls skipToGroupEnd and opens no group here, so it needs nothing. Both comments should state the pairing so it is not undone later. A test could compose with a recording Composer and check that each startMovableGroup is matched by one endMovableGroup after endNode, and that changing index from 3 to 4 keeps the calls balanced.

@@ -54,7 +54,9 @@
                 if (composer2.shouldExecute((changedValue2 & 3) != 2, changedValue2 & 1)) {
                     int index = this.index;
                     // The group is keyed by index, letting the composer keep this content's state
-                    // when the index moves within its parent.
+                    // when the index moves within its parent. Only a movable group carries such a
+                    // key, so it must be closed by endMovableGroup and not by the end call of
+                    // another kind of group.
                     composer2.startMovableGroup(-1999044008, index);
                     androidx.compose.foundation.ScrollState flingBehavior = q.o_2.r(composer2);
                     androidx.compose.ui.Modifier.Companion modifierBase = v1.o_2.h;
@@ -93,10 +95,12 @@
                     // runs.
                     Localizer localizer = DocumentInsertKt.createLocaleState(resources);
                     MarkdownBlocks.SelectionHandles(state, index, textStyle, contentModifier, localizer, this.modifier, composer2, 262536);
-                    // endNode closes the node opened by startReusableNode, and endReplaceGroup
-                    // closes the group opened for index.
+                    // endNode closes the node opened by startReusableNode. The node lies inside
+                    // the group opened for index, so it is closed first.
                     composer2.endNode();
-                    composer2.endReplaceGroup();
+                    // endMovableGroup is the counterpart of the startMovableGroup call that opened
+                    // the group for index.
+                    composer2.endMovableGroup();
                 } else {
                     composer2.skipToGroupEnd();
                 }
